The custom-food form only understands numbers written with a decimal point. If someone enters "12,5" for carbs, the food is saved with 0 carbs. If they enter "1/2" as the serving amount, it is saved as 1 serving. Neither case gives any sign that the input was dropped.

Please accept a decimal comma in the calories, macros and serving amount, and accept fractions such as "1/2" and "1 1/2" in the serving amount. This should work both when creating a food and when editing a portion. Input that is understood today must keep its value, and unreadable or ambiguous text such as "1,250" should keep its current fallback.

The form hands over its numbers as text, and two functions turn that text into values. `updateMealPortion` reads carbs, protein, fat and calories with `toDoubleOrNull` and falls back to 0.0. `parseFoodOption` reads the same four fields with `toFloatOrNull` and falls back to 0f. Both read `servingAmount` with `toFloatOrNull` and fall back to `defaultServingAmount`, which is 1f. The edit screen's view model calls the first function, and the food options view model calls the second, so the same typing habits reach both.

The cause of the problem is that the standard library parsers accept only a point as the decimal separator. "12,5" is an ordinary way to write twelve and a half in many countries, but the parser returns null for it and the elvis operator replaces the null with zero. A fraction such as "1/2" also gives null, and then the serving becomes 1. In both cases the fallback meant for missing input hides input that was perfectly meaningful.

Take an edit where carbs is "12,5", calories is "210" and the serving amount is "1/2". Today `updateMealPortion` produces carbs of 0.0, energy of 210.0 and a serving of 1.0. The energy is right but is now attached to twice the amount the user meant. With the new parsing, the same form gives carbs of 12.5, energy of 210.0 and a serving of 0.5.

The creation path behaves the same way. With calories "149,5" and a serving amount of "1 1/2", `parseFoodOption` currently yields 0f calories and a measurement value of 1f. Afterwards it yields 149.5f and 1.5f. Both functions have to change together, because a food that can be created with "1 1/2" but loses that amount when edited would be more confusing than today's consistent refusal.

For the comma, I normalise the text and leave the parsing where it is. `decimalCommaToPoint` returns a string, and each caller still applies its own `toDoubleOrNull` or `toFloatOrNull`. A shared helper that returns a Double would look tidier, but the serving amount is parsed as a Float even in `updateMealPortion`, which only then widens it. Parsing as a Double there would store slightly different values for amounts like "0.1". Keeping the parsers in place means that text which parses today gives exactly the same number.

A locale-aware `NumberFormat` is the other obvious candidate, and I decide against it. Its result would depend on the device setting, so "12.5" could be read differently on a phone set to a language that uses the point for grouping. It also accepts a valid prefix and ignores what follows, whereas the present parsers reject such text. A narrow pattern gives the same answer on every device.

The comma does carry one real ambiguity. "1,250" may mean 1250 to one person and 1.25 to another, and nothing in the text settles it. I therefore treat a comma as a decimal separator only when one or two digits follow it, and everything else passes through untouched. "1,250" calories still becomes 0, as it does now. That is not ideal, but guessing 1.25 would store a plausible wrong number, which is harder to notice than a zero. A leading comma works, so ",5" becomes ".5" and parses as 0.5.

Fractions are accepted only for the serving amount. Half a cup is a natural thing to type, while nobody reads half a gram of fat off a label as "1/2". `parseServingAmount` tries the fraction pattern first, and anything that does not match goes through the comma step and `toFloatOrNull`, with `defaultServingAmount` as the last resort. A plain number contains no slash, so it can never be taken for a fraction, and the order of the two attempts cannot change an amount that is already understood.

A fraction brings its own edge cases. "1/0" would divide to infinity, so a zero denominator gets the default amount, which is also what that text gives today. "0/2" gives 0, in line with "0", which already parses to zero. I limit each part to four digits, which keeps the parts well inside the range of a Float, so a matched fraction with a nonzero denominator is always finite. The whole part is optional, and its group comes back as an empty string for "1/2", which is why it is read with `toFloatOrNull` and a zero fallback.

The patterns use `[0-9]` and not `\d` on purpose. On Android, `\d` can also match digits from other scripts, and `toFloat` throws on those. With the ASCII class, whatever matches is safe to convert, and text in other digits keeps the fallback it has now. The two patterns sit next to the constants as private values, so they are built once and nothing outside the object can depend on them. The public signatures stay as they are.

Some comments have to follow. The file header says that only the two constants are shared, which stops being true once the patterns exist, and it is also the right place to mention the accepted formats. The description of `defaultServingAmount` says it applies when the text does not parse as a number, so it needs to mention fractions and the zero denominator. It also still has to be checked whether the form's input fields let a comma or a slash through, because a numeric keyboard or an input filter could block them before this code runs.

Tests should cover both functions with the same inputs: "12.5" and "12,5" giving equal nutrition values, and "1,250" still giving 0. For the serving amount I would pin "0,5", "1/2" and "1 1/2" to 0.5, 0.5 and 1.5, and check that null, "abc" and "1/0" all give 1. One case with spaces around the text, such as " 1 / 2 ", is worth adding, since the helpers trim the ends and the pattern allows spaces around the slash. An amount of "0.1" in `updateMealPortion` should still equal `0.1f.toDouble()`, which guards the Float step.

@@ -1,9 +1,10 @@
 /*
  * Converts meal data between the custom-food form, chat meal models, stored meal portions and list
  * UI models, and computes meal totals and serving scaling. Form text is parsed into numbers, with
- * 0 as the fallback for nutrition values and the defaults below for the serving. Chat meals become
- * stored portions through toPortions, and a stored portion is wrapped back into a single-food
- * MealData. Other than the two constants, no state is shared, so the functions can be called in
+ * 0 as the fallback for nutrition values and the defaults below for the serving. Numbers may use a
+ * decimal comma, and the serving amount may also be a fraction. Chat meals become stored portions
+ * through toPortions, and a stored portion is wrapped back into a single-food MealData. Other than
+ * the constants and the two fixed patterns, no state is shared, so the functions can be called in
  * any order. The suspend functions do their work inside withContext(Dispatchers.IO).
  */
 package com.vp.aicaloriecounter.domain
@@ -37,7 +38,8 @@
 
 object ChatMealExtensions {
     /**
-     * Serving amount used when the form's amount text is missing or does not parse as a number.
+     * Serving amount used when the form's amount text is missing, is neither a number nor a
+     * fraction, or is a fraction with a zero denominator.
      */
     const val defaultServingAmount = 1f
     /**
@@ -45,6 +47,18 @@
      * unit.
      */
     const val defaultServingUnit = "serving"
+
+    /**
+     * A number with a decimal comma, such as "12,5". At most two digits may follow the comma,
+     * because three could just as well be a thousands group.
+     */
+    private val decimalCommaPattern = Regex("[0-9]*,[0-9]{1,2}")
+    /**
+     * A fraction with an optional whole part, such as "1/2" or "1 1/2". The digits are limited to
+     * ASCII, so every matched part can be converted with toFloat.
+     */
+    private val servingFractionPattern =
+        Regex("(?:([0-9]{1,4}) +)?([0-9]{1,4}) */ *([0-9]{1,4})")
 
     /**
      * Keeps the existing portion's id and mealId and rebuilds every other field from the form. The
@@ -62,11 +76,11 @@
             title = data.name ?: "",
             brand = data.brand ?: "",
             mealId = mealPortionModel.mealId,
-            carbs = MUMass(data.carbs?.toDoubleOrNull() ?: 0.0),
-            proteins = MUMass(data.protein?.toDoubleOrNull() ?: 0.0),
-            fat = MUMass(data.fat?.toDoubleOrNull() ?: 0.0),
-            energyValue = MUEnergy(data.calories?.toDoubleOrNull() ?: 0.0),
-            serving = (data.servingAmount?.toFloatOrNull() ?: defaultServingAmount).toDouble(),
+            carbs = MUMass(decimalCommaToPoint(data.carbs)?.toDoubleOrNull() ?: 0.0),
+            proteins = MUMass(decimalCommaToPoint(data.protein)?.toDoubleOrNull() ?: 0.0),
+            fat = MUMass(decimalCommaToPoint(data.fat)?.toDoubleOrNull() ?: 0.0),
+            energyValue = MUEnergy(decimalCommaToPoint(data.calories)?.toDoubleOrNull() ?: 0.0),
+            serving = parseServingAmount(data.servingAmount).toDouble(),
             unit = unit,
             potassiumInMg = 0.0,
             sodiumInMg = 0.0,
@@ -83,10 +97,10 @@
      * parsing the same form twice gives options that do not share ids.
      */
     fun parseFoodOption(data: CustomFoodUI): FoodOptionModel {
-        val calories = data.calories?.toFloatOrNull() ?: 0f
-        val carbs = data.carbs?.toFloatOrNull() ?: 0f
-        val protein = data.protein?.toFloatOrNull() ?: 0f
-        val fat = data.fat?.toFloatOrNull() ?: 0f
+        val calories = decimalCommaToPoint(data.calories)?.toFloatOrNull() ?: 0f
+        val carbs = decimalCommaToPoint(data.carbs)?.toFloatOrNull() ?: 0f
+        val protein = decimalCommaToPoint(data.protein)?.toFloatOrNull() ?: 0f
+        val fat = decimalCommaToPoint(data.fat)?.toFloatOrNull() ?: 0f
         // Nutrients the form does not collect are stored as 0 rather than null.
         val zero = 0f
         val nutrition = ChatFoodNutritionModel(
@@ -106,7 +120,7 @@
             iron = zero
         )
 
-        val servingValue = (data.servingAmount?.toFloatOrNull() ?: defaultServingAmount)
+        val servingValue = parseServingAmount(data.servingAmount)
         val serving = data.servingSize ?: ""
         val unit = serving.ifEmpty {
             defaultServingUnit
@@ -127,6 +141,34 @@
             brand = data.brand,
             servings = listOf(servingModel)
         )
+    }
+
+    /**
+     * Rewrites a decimal comma as a point, so "12,5" becomes "12.5". Any other text is returned as
+     * it came, including "1,250", which could mean 1250 as well as 1.25.
+     */
+    private fun decimalCommaToPoint(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (decimalCommaPattern.matches(trimmed)) trimmed.replace(',', '.') else text
+    }
+
+    /**
+     * Reads the form's amount text as a fraction or a plain number. "1/2" gives 0.5, "1 1/2" gives
+     * 1.5 and "0,5" gives 0.5. Anything else gives defaultServingAmount.
+     */
+    private fun parseServingAmount(text: String?): Float {
+        val fraction = text?.let { servingFractionPattern.matchEntire(it.trim()) }
+        if (fraction == null) {
+            return decimalCommaToPoint(text)?.toFloatOrNull() ?: defaultServingAmount
+        }
+
+        // The whole part is an empty string when the text is only a fraction, such as "1/2".
+        val (whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toFloat()
+        if (divisor == 0f) {
+            return defaultServingAmount
+        }
+        return (whole.toFloatOrNull() ?: 0f) + numerator.toFloat() / divisor
     }
 
     /**
